Registering a stream is the only way a client can learn whether a stream name is still free. If the name matches an existing user login, the client gets a "name unavailable" reply, but only after it has filled in and submitted the whole registration. That makes a live "is this name free?" check in the registration form impossible.

Add a read-only way to ask whether a given stream name can be registered. It should answer with the same reply codes and texts that registration uses. A blank name should get a clear refusal, and a database failure should be reported as one rather than as "free".

Today the name check is inlined at the top of registerStream. It logs the name, runs the named query User.findByLogin with the stream's name bound to login, and returns Message.NAME_UNAVAILABLE with "Ta nazwa jest już zarezerwowana!" if the result list is not empty. Only after that does it open the transaction and create the owner user, the stream and the StreamAccess row. The rule exists because the owner account takes the stream's name as its login, so two streams, or a stream and an existing user, cannot share a name. That rule is enforced, but nothing exposes it on its own. A client that wants to tell a user a name is taken has to attempt a full registration, and on success that registration is not reversible.

The wanted feature is a separate GET endpoint under the same /stream path. It takes a name and answers whether registering it would pass the name check. It should apply exactly the same rule as registration, so that "available" means "registration will not fail with NAME_UNAVAILABLE", at least at the moment of asking.

To keep the two in step, I pull the check into a private static helper, isNameTaken(EntityManager em, String name). It logs, builds the User.findByLogin query, binds login and returns whether any row came back. registerStream calls it with its own EntityManager inside the existing try block. Any exception from the query is still caught by the same catch(Exception) and still becomes ERROR_DB with the rollback guard, so registration behaves as before. The check still happens before em.getTransaction().begin(), which the comment keeps saying. I also lift the refusal text into a constant, NAME_TAKEN_TEXT, so both paths return the identical message instead of two copies of a Polish string that could drift apart.

I considered having the new endpoint call registerStream in some dry-run mode, or adding a flag to the Stream body. That would mix a read with a write path that persists three entities and would change the JSON contract of /register. A separate GET with a query parameter keeps the register protocol untouched. It needs no request body and fits how the other lookups in the class are written: open a short-lived EntityManager, query, close in finally.

The endpoint is nameAvailable, mapped to GET /stream/available, producing JSON and reading the name through @QueryParam("name"). That needs one new import, javax.ws.rs.QueryParam, next to the other javax.ws.rs imports. It opens an EntityManager and asks isNameTaken. If the name is taken, it returns Message.create(Message.NAME_UNAVAILABLE, NAME_TAKEN_TEXT), the same reply registration would give. Otherwise it returns Message.create(Message.OK, "Nazwa jest dostępna."). It uses the two-argument form of Message.create that the class already calls with NAME_UNAVAILABLE and ERROR_DB, so I rely on nothing new from Message.

Failure handling matters more here than usual. The lookup helpers in this class swallow errors and return null. For an availability check, a silent fallback would mean a database error turns into "available", which is the misleading answer. So the endpoint catches Exception, logs it at SEVERE and returns Message.ERROR_DB with "Nie udało się sprawdzić nazwy!". It mirrors registerStream's ERROR_DB branch rather than the findBy* style. No transaction is opened, so there is nothing to roll back, and em.close() runs in finally in every case.

Blank names are an edge case the inline check never considered. With a missing name parameter, JAX-RS passes null. Binding null to login would most likely match no row and report the name as free, although registering such a stream makes no sense. So the endpoint refuses a null name, or one that trims to empty, before touching the database. It replies with NAME_UNAVAILABLE and "Nazwa nie może być pusta!". I do not add the same guard to registerStream, because that would change what /register answers today, and that is not what this task asks for. Non-blank names are passed to the query exactly as given, without trimming, because registration also stores and checks the name untrimmed. "abc " and "abc" are therefore checked as different logins, just as registration would treat them.

Two examples. Suppose a user with login "kamera1" exists. Today a client sending a full Stream with name "kamera1" to /register gets NAME_UNAVAILABLE with "Ta nazwa jest już zarezerwowana!", and that is the only way to learn it. With the change, GET /stream/available?name=kamera1 returns that same code and text, and no user, stream or access row is touched. /register with the same body still answers identically, now through isNameTaken. For a name nobody has, say "kamera2", the new endpoint returns OK with "Nazwa jest dostępna.". A later /register then proceeds to the transaction as before and answers OK with the generated id. GET /stream/available with no name at all returns NAME_UNAVAILABLE with "Nazwa nie może być pusta!".

The answer is advisory. Between a check and a register, another client can take the name. Registration still does its own check, so the authoritative refusal stays where it is. The check and insert were never atomic, since the read already runs outside the transaction, so this does not weaken anything. Checking the name does not reserve it.

Nothing here touches the static lookups. findByAuth and findByIdAndViewer keep their signatures and behaviour, so PersonAPI, Watch and StreamSocket compile and get the same results. The class comment at the top gains a sentence about the new read-only name check, so it keeps describing what the class offers.

Tests should pin down four cases. An existing login yields NAME_UNAVAILABLE with the shared text on both /available and /register. A free name yields OK on /available and leaves the user table unchanged. A null or whitespace-only name yields the empty-name refusal without any query. A query failure, simulated through a failing persistence unit, yields ERROR_DB rather than OK. A regression test should also confirm that a successful /register still returns OK with the id after the refactor.

@@ -3,8 +3,10 @@
  * by id and key, or to find a stream a given viewer may watch. Each lookup opens a short-lived
  * EntityManager, returns null when nothing matches or the query fails, and logs failures instead
  * of throwing. Registration creates an owner user, the stream and an owner access entry in one
- * transaction. The class is a singleton, so the counter behind the test endpoint is shared by all
- * requests.
+ * transaction. A separate read-only endpoint lets a client ask whether a stream name is still free
+ * before registering; it applies the same check as registration and reports database failures
+ * instead of guessing. The class is a singleton, so the counter behind the test endpoint is shared
+ * by all requests.
  */
 package pl.allaza.bemyeye.api;
 
@@ -24,6 +26,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -40,6 +43,7 @@
     
     private int counter = 0;
     private static final Logger log = Logger.getLogger(StreamAPI.class.getName());
+    private static final String NAME_TAKEN_TEXT = "Ta nazwa jest już zarezerwowana!";
     private static EntityManagerFactory emf = 
             Persistence.createEntityManagerFactory("BeMyEyeServerPU");
     
@@ -87,6 +91,15 @@
         return s;
     }
     
+    // A stream name is taken when it matches an existing user login, because the owner account
+    // created at registration takes the stream's name. Query failures propagate to the caller.
+    private static boolean isNameTaken(EntityManager em, String name) {
+        log.log(Level.INFO, "User.findByLogin: {0}", name);
+        Query q = em.createNamedQuery("User.findByLogin");
+        q.setParameter("login", name);
+        return q.getResultList().size() > 0;
+    }
+    
     @POST
     @Path("/register")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -94,14 +107,11 @@
     public JSONObject registerStream(@Context HttpServletRequest req, Stream stream) {
         EntityManager em = emf.createEntityManager();
         try {
-            log.log(Level.INFO, "User.findByLogin: {0}", stream.getName());
             // The stream name must not collide with an existing user login, because the owner
-            // account created below takes the same name.
-            Query q = em.createNamedQuery("User.findByLogin");
-            q.setParameter("login", stream.getName());
-            // This check runs before the transaction begins, as a plain read.
-            if(q.getResultList().size() > 0) return Message.create(Message.NAME_UNAVAILABLE, 
-                    "Ta nazwa jest już zarezerwowana!");
+            // account created below takes the same name. The same check backs the /available
+            // endpoint; here it runs before the transaction begins, as a plain read.
+            if(isNameTaken(em, stream.getName())) return Message.create(Message.NAME_UNAVAILABLE,
+                    NAME_TAKEN_TEXT);
 
             em.getTransaction().begin();
             // The new owner's last constructor argument is the SHA-512 hex digest of the stream's
@@ -135,6 +145,30 @@
     }
     
     @GET
+    @Path("/available")
+    @Produces(MediaType.APPLICATION_JSON)
+    public JSONObject nameAvailable(@QueryParam("name") String name) {
+        // A missing or blank name could never be registered sensibly, so it is refused without
+        // asking the database. Other names are checked exactly as given, as registration does.
+        if(name == null || name.trim().isEmpty()) return Message.create(Message.NAME_UNAVAILABLE,
+                "Nazwa nie może być pusta!");
+        EntityManager em = emf.createEntityManager();
+        try {
+            if(isNameTaken(em, name)) return Message.create(Message.NAME_UNAVAILABLE,
+                    NAME_TAKEN_TEXT);
+        } catch(Exception ex) {
+            // A failed lookup must not be reported as a free name.
+            log.log(Level.SEVERE, "Check stream name", ex);
+            return Message.create(Message.ERROR_DB, "Nie udało się sprawdzić nazwy!");
+        } finally {
+            em.close();
+        }
+        // The answer is advisory: registration repeats the check, so a name taken in between is
+        // still refused there.
+        return Message.create(Message.OK, "Nazwa jest dostępna.");
+    }
+    
+    @GET
     @Path("/test")
     @Produces(MediaType.TEXT_PLAIN)
     public synchronized String test(@Context HttpServletRequest req) {
